The transfer menu opens its first entry every time the screen is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. The user's own choice is forgotten, and the first entry's form opens again, unasked. A quick second tap on an entry can also start the same transfer form twice. A rebuilt screen should keep the entry that was open and open nothing by itself, falling back to the first entry only if the old one is no longer offered. Further choices should be ignored while a form is coming up.

The trouble starts at the end of onCreate. Once the list has its touch listener, the code sets selectedCode to the value of entry 0 and calls openMenuItem(0), with nothing around those two statements to ask why the screen is being created. A first visit and a rebuild after a rotation go down exactly the same path, although the platform hands onCreate a saved bundle in the second case and null in the first.

What that costs depends on the entry. The comment at the top of the class says that openMenuItem may swap in a fragment and then passes the code to openOtherForm, which starts an activity or loads favourites. If the first entry is one that starts an activity, a user who returns to a rebuilt menu is pushed straight into a form they did not ask for. If it is the one that swaps in a fragment, a fresh fragment probably replaces the one the platform has just restored, along with whatever had been typed into it.

There is a second way for one choice to open a form more than once. Each of the three form branches in openOtherForm calls startActivity directly, and openMenuItem goes straight into its try block without checking whether an earlier choice is still being carried out. MenuSelectListener calls openMenuItem with the index it is given, so two quick taps that both reach it lead to two starts. The user then has to back out of the same transfer form twice, which is unsettling on a screen that deals with money.

I treat both as one need: a choice should open its form once, and stay the current choice until the user makes another. That takes two pieces of state. One is the code of the entry that has really been opened, which has to outlive the instance. The other is a short-lived mark that a form has been started but has not yet taken over the screen.

For the first piece I could simply save selectedCode, but it is a weak record of what happened. It begins life with a default value, and onCreate assigns it before openMenuItem has done any work, so it can name an entry whose opening then fails. I prefer a separate openedCode that starts as null and is set after openOtherForm has returned. An exception on the way leaves it alone, and onSaveInstanceState writes it only when it is present.

I save the code and not the list position. The list is built again each time the screen is created, and an index would silently point at a different entry if the menu ever changed order or length. A code either matches an entry or it does not. The comparison ignores case, because that is how openOtherForm already compares codes.

On a rebuild, restoreOpenedEntry looks for the saved code among the new entries. When it finds one, it sets selectedCode, menuCodes and openedCode, so the public fields hold what they would hold after a normal choice, and returns true. onCreate then skips the opening step altogether. I deliberately do not call openMenuItem with the restored entry: that would start the activity again, or replace the fragment again, which is the very fault I want to remove. An activity on top of this one has its own life, and fragments held by the fragment manager come back through the superclass.

That last point rests on AppUtils.replaceFragment using the ordinary fragment manager, and on SessionManagement passing the bundle up to the platform class. Both are probably so, but I still have to check them on a device, by typing into the same-bank form and rotating.

When there is no bundle, no saved code, or no entry with that code, restoreOpenedEntry returns false and the old path runs unchanged: the first entry's value goes into selectedCode and openMenuItem(0) is called. A first visit therefore behaves as it does today. State saved before this key existed simply lacks it and also leads to the first entry. An empty list without a matching entry still throws at get(0) and is still swallowed by the surrounding catch.

For the second piece, the obvious alternative is a time window that drops taps arriving within so many milliseconds. I do not like it, because the right length depends on how slow the device is. The platform already tells me when the started form takes over: this activity is paused. So startForm sets formStarting after startActivity returns, openMenuItem returns early while it is set, and onPause clears it. Clearing it in onResume would be wrong for the first entry, which is started from onCreate, since onResume follows before the form covers the screen and would reopen the gap.

The order inside startForm matters too. If startActivity throws, the mark is never set, so a failed start cannot leave the menu deaf to later taps. The early return stands ahead of the try block and before anything is recorded, so an ignored tap changes neither selectedCode nor openedCode. It ignores every entry while a form is on its way, not only the one tapped first, because a different form stacked on top would be just as unwanted.

Favourites stay outside this mark. That branch calls load() on a FavouritesLoader and not startActivity, and this class gets no word of how the load ends. If it failed without showing another screen, nothing would pause this activity and the menu would stay blocked. Repeated taps on favourites therefore behave as they do now. A rotation in the middle of a load will no longer bring up the first entry, but it will not restart the load either; the user can tap again, and how the loader treats a destroyed activity remains to be checked.

Two walks through the code show the difference. Say the user opens the entry whose code is CODES[2], and the menu is rebuilt while that form is in front. Today the new instance sets selectedCode to the first entry's value and runs openMenuItem(0). Afterwards, the bundle carries CODES[2], the matching entry is found, selectedCode holds it, and nothing is started. Now say two taps on the CODES[3] entry arrive before the form appears. Today startActivity runs twice. Afterwards, the first tap sets formStarting to true, the second returns at once, and onPause sets it back to false.

Tests should pin down four things: a creation with a null bundle opens the first entry; a recreation after another entry was opened starts no activity and keeps that entry's code; a saved code that matches no entry falls back to the first; and two calls to openMenuItem for a form entry start one activity, with a third call after a pause starting another. The method signatures that other classes use do not change, so MenuSelectListener keeps working as it is. The class comment and the one on menuCodes both describe the old behaviour, so they need new wording as well.

@@ -2,9 +2,11 @@
  * Shows a list of transfer menu entries and opens the screen for the chosen one. onCreate binds
  * the views, applies a font and resource titles to the header, builds the footer, fills the list
  * from a string-array resource and an icon table, and adds a touch listener built around a
- * MenuSelectListener. It then opens the first entry at once. openMenuItem records an entry's code,
- * may swap in a fragment, and passes the code to openOtherForm, which starts an activity or loads
- * favourites. The back key and the header back view both choose between two ErrorDialogHelper
+ * MenuSelectListener. On a first visit it then opens the first entry at once; a recreated screen
+ * keeps the entry that was open before and opens nothing by itself. openMenuItem records an
+ * entry's code, may swap in a fragment, and passes the code to openOtherForm, which starts an
+ * activity or loads favourites. While a started form has not covered the screen yet, further
+ * choices are ignored. The back key and the header back view both choose between two ErrorDialogHelper
  * handlers by useAltBack.
  */
 package com.mellenex.postlogin.mb.ft.trf;
@@ -82,10 +84,25 @@
    @Nullable
    public boolean useAltBack;
    /**
-    * Set to TypeCodes.CODES every time openMenuItem runs.
+    * Set to TypeCodes.CODES whenever openMenuItem takes a choice, and when an opened entry is
+    * restored.
     */
    @Nullable
    public String[] menuCodes;
+   /**
+    * Key under which the code of the opened entry is kept in the saved instance state.
+    */
+   private static final String STATE_OPENED_CODE = "otherBankMenus.openedCode";
+   /**
+    * Code of the last entry whose opening went through without an exception; null until then.
+    * Unlike selectedCode it never names an entry that failed to open.
+    */
+   @Nullable
+   private String openedCode;
+   /**
+    * True from the moment a transfer form has been started until this screen is paused for it.
+    */
+   private boolean formStarting;
 
    public OtherBankMenus() {
       // The decoded value is not kept.
@@ -93,8 +110,15 @@
       this.useAltBack = Constants.flags[1];
    }
 
-   // Opens the same-bank once-off transfer for the matching menu entry.
+   // Opens the entry at the given position and remembers it as the opened one. The same-bank
+   // once-off transfer is shown from here, the other entries go through openOtherForm.
    public final void openMenuItem(int position) {
+      // A form started by an earlier choice is still on its way up; taking this choice as well
+      // would stack a second form on top of it.
+      if (this.formStarting) {
+         return;
+      }
+
       try {
          // A null menuItems or a position outside the list throws here; the exception is swallowed
          // below, so nothing opens.
@@ -110,6 +134,9 @@
          // Runs for every code, after any fragment swap; codes outside CODES[2..5] fall through it
          // with no effect.
          openOtherForm(code);
+         // Reached only when nothing above threw, so a failed choice does not replace the entry
+         // that is really open.
+         this.openedCode = code;
       } catch (Exception e) {
          // Any exception, including one from openOtherForm, ends the method with nothing shown to
          // the user.
@@ -123,15 +150,24 @@
       // Codes are compared ignoring case and tested in order, so only the first match acts; a null
       // code throws NullPointerException here.
       if (code.equalsIgnoreCase(TypeCodes.CODES[2])) {
-         startActivity(new android.content.Intent(this, com.mellenex.postlogin.mb.ft.trf.onceoff.othbank.OtherBankOnceOffTransfer.class));
+         this.startForm(com.mellenex.postlogin.mb.ft.trf.onceoff.othbank.OtherBankOnceOffTransfer.class);
       } else if (code.equalsIgnoreCase(TypeCodes.CODES[3])) {
-         startActivity(new android.content.Intent(this, com.mellenex.postlogin.mb.ft.trf.onceoff.intrbank.InternationalBankOnceOffTransfer.class));
+         this.startForm(com.mellenex.postlogin.mb.ft.trf.onceoff.intrbank.InternationalBankOnceOffTransfer.class);
       } else if (code.equalsIgnoreCase(TypeCodes.CODES[4])) {
-         startActivity(new android.content.Intent(this, com.mellenex.postlogin.mb.ft.trf.onceoff.b2c.MPesaOnceOffTransfer.class));
+         this.startForm(com.mellenex.postlogin.mb.ft.trf.onceoff.b2c.MPesaOnceOffTransfer.class);
       } else if (code.equalsIgnoreCase(TypeCodes.CODES[5])) {
-         // Favourites go through a loader built on this activity rather than a direct Intent.
+         // Favourites go through a loader built on this activity rather than a direct Intent. They
+         // do not set formStarting: a load that fails may never pause this screen, and the menu
+         // would then stay blocked.
          new com.mellenex.postlogin.mb.ft.trf.fav.FavouritesLoader(this).load();
       }
+   }
+
+   // Starts a transfer form and holds back further choices until it covers this screen.
+   private void startForm(Class<?> form) {
+      this.startActivity(new android.content.Intent(this, form));
+      // Set after the call, so that a start that throws leaves the menu usable.
+      this.formStarting = true;
    }
 
    /**
@@ -198,12 +234,16 @@
          // Item touches on the list go through a RecyclerTouchListener that wraps a
          // MenuSelectListener for this activity.
          this.comRecyMenuList.addOnItemTouchListener(new RecyclerTouchListener(this, new MenuSelectListener(this)));
-         // An empty list throws IndexOutOfBoundsException here; the catch below swallows it and
-         // the screen opens with no entry chosen.
-         this.selectedCode = this.menuItems.get(0).value;
-         // The first entry is opened as soon as the screen is created, without a tap from the
-         // user.
-         this.openMenuItem(0);
+         // A recreated screen keeps the entry the user had open. Its form is not opened again,
+         // since that would start a second one or discard what was typed into the first.
+         if (!this.restoreOpenedEntry(bundle)) {
+            // An empty list throws IndexOutOfBoundsException here; the catch below swallows it
+            // and the screen opens with no entry chosen.
+            this.selectedCode = this.menuItems.get(0).value;
+            // On a first visit the first entry is opened as soon as the screen is created,
+            // without a tap from the user.
+            this.openMenuItem(0);
+         }
       } catch (Exception e) {
          // Any failure during setup is swallowed, so later steps such as the titles, footer or
          // menu may be skipped while the layout still shows.
@@ -212,6 +252,54 @@
    }
 
    /**
+    * Takes over the entry that was open before this screen was recreated, without opening it
+    * again. Returns false when there is no such entry or the menu no longer offers it.
+    */
+   private boolean restoreOpenedEntry(@Nullable Bundle savedState) {
+      if (savedState == null) {
+         return false;
+      }
+
+      String savedCode = savedState.getString(STATE_OPENED_CODE);
+      if (savedCode == null) {
+         return false;
+      }
+
+      // The list has been built anew, so the entry is looked up by code and not by position.
+      for (Record entry : this.menuItems) {
+         if (savedCode.equalsIgnoreCase(entry.value)) {
+            this.selectedCode = entry.value;
+            this.menuCodes = TypeCodes.CODES;
+            this.openedCode = entry.value;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps the code of the opened entry for a recreated screen. Nothing is written while no entry
+    * has been opened, so that such a screen begins with the first entry.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.openedCode != null) {
+         outState.putString(STATE_OPENED_CODE, this.openedCode);
+      }
+   }
+
+   /**
+    * A started form takes over from here on, so the menu may accept choices again on return.
+    */
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.formStarting = false;
+   }
+
+   /**
     * Only the header back view is handled, with the same choice of handler as onBackPressed.
     */
    @OnClick
